Pressing the upload button on an assignment that is already handed in sends the link straight away, with nothing to tell the student that an earlier submission is being replaced. After a successful send, the screen also keeps saying the assignment has not been handed in, and the button for viewing the submission stays hidden if the success message is dismissed without confirming. The student should be asked before an existing submission is replaced, seeing the old link, if there is one, and the new one. The screen should show the submitted state once the server accepts. First submissions should still go out without a question.

The upload button has one check of its own: an empty field gets the error "Tautan tugas harus diisi". Anything else goes directly to uploadMultipleFile2New, which trims the text, tests it with isValidEmail, shows the progress dialog and builds the request. Nothing on that path looks at isUpload, even though the screen already knows from that flag whether the assignment has been handed in. A student whose card says "Sudah Mengumpulkan" can therefore replace a good link with one tap.

The second weakness sits at the other end of the same path. When the server accepts the link, the success branch updates LinkUpload and the parcelable, then shows "Tugas berhasil dikumpulkan". The comment there says this keeps the view-upload button in step, but on a first submission that button is hidden, because its visibility is decided once during onCreate. The label and the card colour are decided in the same place and are never revisited.

Usually this goes unnoticed, since confirming the success dialog opens the list and finishes the screen. The dialog is cancelable by default, though, and its listener only runs for the positive button. If the student presses back or taps outside it, they return to a screen that says "Belum Mengumpulkan" in red right after being told the submission succeeded.

These two belong together. If I ask before replacing, the question depends on isUpload, and that flag has to be right after a send made from this very screen. Otherwise a student who submits, dismisses the message and submits again would skip the question in the case where it matters. So the success branch has to set the flag to "Y", and the same display code has to run again from there.

For the display I move the existing isUpload branches out of onCreate into a method, showUploadState, with the same texts, colours and visibilities. onCreate calls it where the block stood, so the initial appearance does not change. The alternative is to repeat four view calls in the success branch, but then two copies of the submitted look would have to be kept equal by hand.

For the question I put a confirmUpload step between the button and the request. Validation has to move there too, because asking somebody to approve a link and only then telling them it is invalid would be silly. The field error "Invalid link" and the toast "link tautan tidak valid" move over unchanged. uploadMultipleFile2New is then left with one job, sending, and its body loses the wrapping condition and the trailing else.

I considered making the success dialog non-cancelable instead, which would hide the stale state by forcing the student back to the list. That takes away something they can do today, and it does nothing about the silent replacement. I also considered disabling the upload button once isUpload is "Y", but correcting a wrong link is a legitimate need, and the screen clearly allows it now.

Asking on every submission is another option I reject. On a first submission nothing is lost, and a wrong link can still be corrected afterwards, so an extra tap there is only friction. The condition is the same exact comparison the display uses: the string "Y" means submitted, and any other value goes straight to sending. That way the question appears exactly when the card says the work is handed in.

Take an assignment with isUpload "Y", a stored link A and a new valid link B in the field. Today the progress dialog appears at once and B is sent. With the change, a dialog titled "Perhatian" shows A after "Tautan lama : " and B after "Tautan baru : ", and asks "Ganti dengan tautan baru?". Choosing "Ganti" sends B exactly as before; cancelling sends nothing and leaves B in the field for further changes.

Now take isUpload "N" with the same link B. Today it is sent directly, and it still is. The difference comes after acceptance: today the label stays at "Belum Mengumpulkan" and BtnViewUpload stays gone, whereas now the flag becomes "Y", the label reads "Sudah Mengumpulkan", the card takes colorSiswaPrimary and the view button replaces its false variant. A field of three spaces behaves the same in both versions: it passes the empty check, trims to an empty string and is refused as invalid.

One edge case is an assignment marked as submitted with no stored link, which is possible if the work was probably handed in some other way. Concatenating a null LinkUpload would print the word "null" to the student. I therefore include the old link only when it is not empty, using TextUtils.isEmpty, which isValidEmail already relies on. The question still appears in that case, because a submission exists either way.

Another case is the prefilled field: pressing upload without touching it submits the stored link again. I keep that possible. The dialog then shows the same link twice, which makes it plain that nothing has changed, and the student can cancel. Blocking it outright would be a new rule that nobody asks for.

The request stays as it is: the same parts under the same names, with the trimmed text from the field as path_link. Since uploadMultipleFile2New still reads the field itself, I need to be sure it sends what was approved. It runs directly from the dialog's positive button, while the dialog covers the field, so the text cannot have changed in between. SiswaTugasFragmentNewAdapter starts this activity through a plain Intent, and nothing about that start needs to differ. The comments describing where validation happens and where the flag is read need to follow the code.

A test should pin down four things. With the flag at "Y", a valid link makes no call to the API service until the positive button is pressed, and none at all on cancel. With any other flag value, the call goes out without a dialog. An invalid link shows its error and never the question, whatever the flag says. After an accepted response, the label and both view buttons show the submitted state even when the success dialog is cancelled, and the next submission from the same screen asks first; a refused response leaves them as they were.

@@ -2,8 +2,10 @@
  * Shows one assignment passed in through the intent and lets the student submit a link for it.
  * onCreate reads the user id, token and school id from default shared preferences and fills the
  * views from the parcelable assignment data. It then sets the active and submitted states and
- * wires the buttons. The upload button leads to uploadMultipleFile2New, which validates the link,
- * sends it with the ids as multipart text parts through the API service, and on success returns to
+ * wires the buttons. The upload button leads to confirmUpload, which validates the link and asks
+ * before an earlier submission is replaced. uploadMultipleFile2New then sends the link with the
+ * ids as multipart text parts through the API service, and on success shows the submitted state
+ * and returns to
  * SiswaTugasFragmentActivity. Back and up navigation also start that list activity and finish this
  * one.
  */
@@ -56,8 +58,9 @@
 
 public class SiswaTugasDetailNewFragmentSimpleActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * isActive and isUpload hold flags from the assignment data; only the exact value "Y" counts
-     * as true in onCreate, and any other value takes the inactive or not-submitted branch.
+     * isActive and isUpload hold flags from the assignment data, and isUpload becomes "Y" after a
+     * successful submit. Only the exact value "Y" counts as true; any other value takes the
+     * inactive or not-submitted branch.
      */
     String max_size, token, mediaPath, id, isUpload, isActive, namaFile, jenisFile,
             assignDetailName, sdAssignmentId;
@@ -176,19 +179,7 @@
             btnUpload.setBackground(getResources().getDrawable(R.drawable.background_button_brown));
         }
 
-        // When isUpload is "Y", the view-upload button is shown in place of the false variant.
-        // Otherwise only BtnViewUpload is hidden, and BtnViewUploadFalse keeps its layout
-        // visibility.
-        if (isUpload.equals("Y")){
-            tvUpload.setText("Sudah Mengumpulkan");
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSiswaPrimary));
-            BtnViewUploadFalse.setVisibility(View.GONE);
-            BtnViewUpload.setVisibility(View.VISIBLE);
-        }else {
-            tvUpload.setText("Belum Mengumpulkan");
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
-            BtnViewUpload.setVisibility(View.GONE);
-        }
+        showUploadState();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(siswaTugasData.getCourseName());
@@ -225,12 +216,12 @@
             @Override
             public void onClick(View v) {
                 // This check is on the untrimmed text, so a field of only spaces passes here and
-                // is then rejected by the URL check in uploadMultipleFile2New after trimming.
+                // is then rejected by the URL check in confirmUpload after trimming.
                 if (ed_link_upload_tugas.getText().toString().isEmpty()){
                     ed_link_upload_tugas.setError("Tautan tugas harus diisi");
                 }else{
 
-                    uploadMultipleFile2New();}
+                    confirmUpload();}
             }
         });
 
@@ -343,14 +334,66 @@
     }
 
     /**
-     * Validates the trimmed link, then sends it together with the user, school and assignment ids
-     * and the token. An invalid link shows an error and sends no request.
-     */
-    private void uploadMultipleFile2New() {
+     * Shows from isUpload whether the assignment is submitted. When it is "Y", the view-upload
+     * button is shown in place of the false variant. Otherwise only BtnViewUpload is hidden, and
+     * BtnViewUploadFalse keeps its layout visibility.
+     */
+    private void showUploadState() {
+        if (isUpload.equals("Y")){
+            tvUpload.setText("Sudah Mengumpulkan");
+            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSiswaPrimary));
+            BtnViewUploadFalse.setVisibility(View.GONE);
+            BtnViewUpload.setVisibility(View.VISIBLE);
+        }else {
+            tvUpload.setText("Belum Mengumpulkan");
+            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
+            BtnViewUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Validates the trimmed link and sends it. When the assignment is already submitted, the
+     * student is asked first. An invalid link shows an error and sends no request.
+     */
+    private void confirmUpload() {
         // The same trimmed text is validated, sent and, on success, saved, so leading or trailing
         // spaces never reach the server.
-        if (isValidEmail(ed_link_upload_tugas.getText().toString().trim())){
-            progressDialog.show();
+        String link = ed_link_upload_tugas.getText().toString().trim();
+        if (!isValidEmail(link)){
+            ed_link_upload_tugas.setError("Invalid link");
+            Toast.makeText(this, "link tautan tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUpload.equals("Y")){
+            uploadMultipleFile2New();
+            return;
+        }
+
+        // The old link is left out when the submitted assignment has none stored.
+        String message = "Tugas ini sudah dikumpulkan.\n\n";
+        if (!TextUtils.isEmpty(LinkUpload)){
+            message += "Tautan lama : " + LinkUpload + "\n";
+        }
+        message += "Tautan baru : " + link + "\n\nGanti dengan tautan baru?";
+
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
+        dialog.setTitle("Perhatian");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ganti", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadMultipleFile2New();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the trimmed link together with the user, school and assignment ids and the token. The
+     * link has already been checked in confirmUpload.
+     */
+    private void uploadMultipleFile2New() {
+        progressDialog.show();
         // map parameter
         HashMap<String, RequestBody> map = new HashMap<>();
         // The map keys are the part names the request sends; sd_assignment_id comes from the
@@ -384,6 +427,10 @@
                         // and the in-memory data in step with what was just sent.
                         LinkUpload = ed_link_upload_tugas.getText().toString().trim();
                         siswaTugasData.setPathLinkStudent(ed_link_upload_tugas.getText().toString().trim());
+                        // The dialog below can be dismissed without leaving this screen, so the
+                        // submitted state is shown here as well.
+                        isUpload = "Y";
+                        showUploadState();
 
                         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(SiswaTugasDetailNewFragmentSimpleActivity.this);
                         dialog.setTitle("Perhatian");
@@ -440,13 +487,6 @@
             }
         });
     }
-      else {
-            // For an invalid link, the field shows an error and a toast appears. The progress
-            // dialog was never shown, so nothing needs dismissing.
-            ed_link_upload_tugas.setError("Invalid link");
-            Toast.makeText(this, "link tautan tidak valid", Toast.LENGTH_SHORT).show();
-
-        }}
 
     /**
      * Inside this method the long parameter id hides the String field id that holds the user id.
